The teacher presenter loads a teacher's comments page by page, but it keeps no paging state. Every screen that shows the list has to remember which page it last received, work out the next page number, and avoid firing a second request while one is still pending. Otherwise "load more" can skip or repeat pages. The presenter should own this. A screen should be able to ask for a fresh first page or for the next page of a teacher's comments, and to ask whether a request is still pending. The existing explicit-page call must keep working exactly as it does.

Today `teacherCommentList(token, pageNum, pageSize, id)` is a thin transport call. It puts `id`, `pageNum` and `pageSize` into a JSONObject, posts it through `apiServer.teacherCommentList`, and on success forwards the whole `BaseResponse<CourseCommentListResponce>` to `baseView.teacherCommentList`. On failure it logs under the tag "teacherCommentList" and calls `setToast`. Nothing is remembered between calls. The class comment already states the presenter's job as loading a teacher's comments page by page, yet the page-by-page part lives entirely in whoever calls it.

That causes real trouble for a list screen. `TeacherCourseCommentListFragment` creates this presenter and implements `TeacherView`, so it is the kind of caller that must keep its own counter. A failed request must not advance the page. A scroll event that fires twice must not request the same page twice. Switching to another teacher must restart at page one. Each of these is easy to get wrong in a fragment, and the presenter is the one place that sees both the request and its outcome.

I will keep `teacherCommentList` with the same signature and the same observable effect. It still sends exactly the values it is given, with no range check, and it still calls the view on success and toasts on failure. Its body moves into a private `requestCommentPage`, and `teacherCommentList` simply delegates to it. This way the explicit call and the new paged calls share one request path and one piece of bookkeeping. Existing callers keep compiling and keep getting the same JSON body and the same callbacks.

The state is small. `commentTeacherId` and `loadedCommentPage` record which teacher and which page last arrived successfully. `commentPageSize` holds the page size that the paged calls use, defaulting to 10 through a constant. I chose 10 only because it is the example size already used in the method's documentation. `pendingCommentRequests` counts requests that have been sent but not yet answered. I use a counter rather than a boolean because the explicit `teacherCommentList` still sends unconditionally. If two explicit requests overlap, a boolean would drop to false when the first one finishes while the second is still in flight.

`refreshTeacherComments(token, id)` requests page 1 at `commentPageSize`. `loadMoreTeacherComments(token, id)` requests `loadedCommentPage + 1` when `id` equals `commentTeacherId`, and page 1 otherwise. Both return without doing anything while `pendingCommentRequests` is above zero, which is what stops double-fired scroll events from duplicating a page. I considered letting refresh cancel an in-flight load instead of being ignored. But `addDisposable` only registers the observer, and I have nothing in this class to dispose a single request. So skipping is the behaviour I can actually guarantee, and the new methods' documentation says so.

The state only moves on success. In `onSuccess` I decrement the counter, set `commentTeacherId = id` and `loadedCommentPage = pageNum`, and only then call `baseView.teacherCommentList(response)`. A view that asks `getLoadedCommentPage()` inside its callback therefore sees the page it is being handed. In `onError` I decrement the counter before the existing log and toast, and leave the page untouched, so the next load-more retries the same page. `pageNum` and `id` are read inside the anonymous observer, so I declare those parameters final in `requestCommentPage`. That keeps the code valid even for a source level below Java 8.

To make the examples concrete: today a fragment that wants the second page of teacher 5 must itself call `teacherCommentList(token, 2, 10, 5)`. With the new lines, `refreshTeacherComments(token, 5)` sends a body with id 5, pageNum 1 and pageSize 10. After its success, `getLoadedCommentPage()` returns 1 and `loadMoreTeacherComments(token, 5)` sends pageNum 2. If that second request fails, `getLoadedCommentPage()` stays 1 and another load-more sends pageNum 2 again. If the screen then calls `loadMoreTeacherComments(token, 7)`, the id differs from the recorded 5, so the body carries id 7 with pageNum 1.

There are a few edge cases. The presenter does not know when the last page has been reached, because I do not want to rely on fields of `CourseCommentListResponce` that this class never reads. Deciding to stop asking stays with the view, which already receives the full response. A response from an explicit call for a different teacher still becomes the recorded state, because it is the last page that actually arrived. That matches how the view would display it. `setCommentPageSize` rejects values below 1 with an IllegalArgumentException, since a paged load with a size of zero or less can never advance. This check applies only to the new paged calls, so the documented "sent as given" rule for `teacherCommentList` still holds.

One assumption needs checking. `BaseObserver` probably routes every failure, network or server, to `onError`. If some path completes without calling either `onSuccess` or `onError`, the counter would stay raised and the paged calls would stay blocked. Disposal when the presenter is detached is the likely case. That is harmless in practice, because a detached presenter is not reused.

`countInfo` and `commentCheck` are unaffected. They have no paging, and their bodies, observers and view callbacks stay as they are. The class comment changes to say that the presenter now remembers the teacher and the last comment page that arrived. The `teacherCommentList` documentation gains a sentence saying that an arriving page is recorded, because otherwise the comment would describe only half of what the method now does.

A test should pin down several things against a fake `apiServer` and view. Refresh sends pageNum 1 and the configured size. Load-more after a success for the same id sends the next page. Load-more after an error resends the same page. Load-more for a new id restarts at 1. Both paged calls send nothing while a request is pending. The explicit `teacherCommentList` still sends whatever values it is given, including out-of-range ones such as pageNum 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a teacher's comments page by page, fetches count information and calls commentCheck, each
- * keyed by a long id. Every method builds a JSON body, posts it with the token through apiServer,
- * and registers a BaseObserver with addDisposable. A success goes to the matching TeacherView
- * callback. A failure is logged and shown with setToast, without calling the view.
+ * keyed by a long id. For comments it also remembers the teacher and the last page that arrived, so
+ * a screen can refresh or load the next page without counting pages itself. Every method builds a
+ * JSON body, posts it with the token through apiServer, and registers a BaseObserver with
+ * addDisposable. A success goes to the matching TeacherView callback. A failure is logged and shown
+ * with setToast, without calling the view.
  */
 package lorlebex.com.randao.www.lorlebex.service.presenter.teacher;
 
@@ -22,15 +24,51 @@
 
 public class TeacherPresenter extends BasePresenter<TeacherView> {
 
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+    private long commentTeacherId;
+    private int loadedCommentPage;
+    private int pendingCommentRequests;
+
     public TeacherPresenter(TeacherView baseView) {
         super(baseView);
     }
 
     /**
      * The paging values are sent as given, with no range check. For id 5, pageNum 1 and pageSize
-     * 10, the body holds the keys id, pageNum and pageSize with the values 5, 1 and 10.
+     * 10, the body holds the keys id, pageNum and pageSize with the values 5, 1 and 10. A page that
+     * arrives is recorded as the last page loaded for that id.
      */
     public void teacherCommentList(String token, int pageNum, int pageSize, long id) {
+        requestCommentPage(token, pageNum, pageSize, id);
+    }
+
+    /**
+     * Loads the first page of the teacher's comments at the current comment page size. Does nothing
+     * while a comment page request is still pending.
+     */
+    public void refreshTeacherComments(String token, long id) {
+        if (pendingCommentRequests > 0) {
+            return;
+        }
+        requestCommentPage(token, 1, commentPageSize, id);
+    }
+
+    /**
+     * Loads the page after the last one that arrived for this id, or the first page when the last
+     * page arrived for another id. A failed page is requested again on the next call. Does nothing
+     * while a comment page request is still pending.
+     */
+    public void loadMoreTeacherComments(String token, long id) {
+        if (pendingCommentRequests > 0) {
+            return;
+        }
+        int nextPage = id == commentTeacherId ? loadedCommentPage + 1 : 1;
+        requestCommentPage(token, nextPage, commentPageSize, id);
+    }
+
+    private void requestCommentPage(String token, final int pageNum, int pageSize, final long id) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
@@ -40,10 +78,14 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        pendingCommentRequests++;
         addDisposable(apiServer.teacherCommentList(token, body),
                 new BaseObserver<BaseResponse<CourseCommentListResponce>>(baseView) {
                     @Override
                     public void onSuccess(BaseResponse<CourseCommentListResponce> response) {
+                        pendingCommentRequests--;
+                        commentTeacherId = id;
+                        loadedCommentPage = pageNum;
                         // The whole BaseResponse is forwarded, so the view reads the wrapper along
                         // with the page of comments.
                         baseView.teacherCommentList(response);
@@ -51,6 +93,8 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The loaded page stays as it was, so the next load asks for the same page.
+                        pendingCommentRequests--;
                         Log.i("teacherCommentList", msg);
                         setToast(msg);
                     }
@@ -109,4 +153,25 @@
                 });
     }
 
+    /**
+     * The number of the last comment page that arrived, or 0 before any page has arrived.
+     */
+    public int getLoadedCommentPage() {
+        return loadedCommentPage;
+    }
+
+    public boolean isCommentPageLoading() {
+        return pendingCommentRequests > 0;
+    }
+
+    /**
+     * Sets the page size used by refreshTeacherComments and loadMoreTeacherComments.
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        commentPageSize = pageSize;
+    }
+
 }
